The waveform progress loop in the record screen does more work than the screen can show. While a recording plays, every 10 ms tick allocates a fresh message and forces a full redraw of the waveform view, even when the cursor has not moved to a new pixel and the finished mark is unchanged. On long recordings or slower devices this wastes CPU and battery while audio is playing.

Make playback cheaper per tick. The cursor, the finish state and the pause at the end position must look and behave exactly as they do now.

During playback, `startPlayback` seeks, plays and posts a first message with the `playbackMessage` code. From then on `playbackHandler.handleMessage` keeps the loop going. Each call builds a new `Message`, sets its `what`, schedules it 10 ms later and then runs `updatePlaybackPosition`. That method reads the controller position, converts it to a pixel with `O00000Oo` and pushes it into the view with `setPlayback`. It sets the finish mark to 1 or 0 depending on whether `playPos >= endPosition`, and then always calls `waveformView.invalidate()`. This is the only loop in the class that runs continuously for as long as audio plays, so it is the hot path.

There are two costs. The first is a new `Message` on every tick, about a hundred allocations per second of playback. These are small, but they are pure garbage. The second and larger cost is the unconditional `invalidate()`. The cursor is a pixel, and at ordinary zoom levels several consecutive 10 ms positions land on the same pixel. For those ticks nothing visible has changed, yet the view is marked dirty and redrawn each time. Ticks also arrive more often than a frame is usually drawn, so many invalidations are pure overhead.

For the allocation I use `sendEmptyMessage` and `sendEmptyMessageDelayed` with `playbackMessage` on the same handler. These calls take pooled messages internally, carry the same `what` code, and keep the same 10 ms delay and the same order. The next tick is still scheduled before `updatePlaybackPosition` runs. So `removeMessages(playbackMessage)` at the end position, in the completion listener and in `startPlayback` still cancels the pending tick exactly as before.

For the redraw I keep the calls to `setPlayback` and `setPlayFinish` as they are, so the view's state on every tick is what it is today. Only `invalidate()` becomes conditional. I remember the pixel and the finish flag of the last tick that invalidated. When either differs, the view is invalidated and the pair is stored. I considered skipping `setPlayback` and `setPlayFinish` as well, but that would tie correctness to nothing else touching those values. The completion listener calls `setPlayback(-1)` right before it calls `updatePlaybackPosition`, so writing the state every time is the safer choice. Raising the 10 ms interval is another option, but it would change how late the pause at `endPosition` can happen, which the task says must stay the same.

The cache needs a reset that cannot match any real tick. I start `lastDrawnPixel` at `Integer.MIN_VALUE` and `lastDrawnFinish` at -1, since the finish flag is only ever 0 or 1. `startPlayback` restores both values right before it posts the first tick. Every new run therefore draws its first frame, even if the previous run stopped on the same pixel, or if a reload in between probably gave the view a new sound file.

Take some examples. Two consecutive ticks both give `pixelToPlay` 120 while `playPos` is below `endPosition`. Today both ticks call `setPlayback(120)`, `setPlayFinish(0)` and `invalidate()`. With the change, both still set the state, but only the first invalidates and the second finds 120 and 0 already drawn. When `playPos` reaches `endPosition` on the same pixel 120, the flag goes from 0 to 1, so that tick still invalidates, and the pause and loop removal happen as before. In the completion listener, `setPlayback(-1)` followed by the same pixel nets out to the state that is already on screen. No draw can happen between those two synchronous calls, so skipping the invalidate there shows nothing stale.

One edge case is a redraw triggered from elsewhere, such as layout or a new sound file. It draws whatever state the view holds, and that state is always the latest tick's, so the cache cannot hide a change. The fields are private, and nothing callers use (opening the activity and driving recordings) depends on how often the view is invalidated.

A test should play a short file and count invalidations on a view whose pixel mapping holds constant across ticks. It should see exactly one per distinct pixel or finish change. It should also check that the end position still pauses the controller and leaves the finish mark at 1, and that a second `startPlayback(0)` draws its first tick again.

@@ -69,6 +69,12 @@
      * The what code of the self-repeating progress message.
      */
     private final int playbackMessage = 100;
+    /**
+     * Cursor pixel and finish mark of the last tick that invalidated the waveform; the loop only
+     * redraws when one of them changes. The reset values match no real tick, so the next one draws.
+     */
+    private int lastDrawnPixel = Integer.MIN_VALUE;
+    private int lastDrawnFinish = -1;
     Thread loadThread;
     String audioPath;
     private WaveCanvas scrollHelper;
@@ -122,10 +128,11 @@
         });
         playbackController.seekTo(currentPlayPos);
         playbackController.play();
+        // A new run always draws its first tick, whatever the previous run left cached.
+        lastDrawnPixel = Integer.MIN_VALUE;
+        lastDrawnFinish = -1;
         // The first message starts playbackHandler's chain, which then schedules itself.
-        Message message = new Message();
-        message.what = playbackMessage;
-        playbackHandler.sendMessage(message);
+        playbackHandler.sendEmptyMessage(playbackMessage);
     }
 
     //添加每一段的字幕
@@ -196,9 +203,8 @@
     // 监听播放进度
     Handler playbackHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Message message = new Message();
-            message.what = playbackMessage;
-            playbackHandler.sendMessageDelayed(message, 10);
+            // An empty message reuses pooled messages instead of allocating one every 10 ms tick.
+            playbackHandler.sendEmptyMessageDelayed(playbackMessage, 10);
             updatePlaybackPosition();
         }
     };
@@ -212,17 +218,26 @@
         waveformView.setPlayback(pixelToPlay);
         // At or past endPosition, the view is marked finished, then playback is paused and the
         // loop stopped; before that point, the mark is reset to 0.
+        int finish;
         if (playPos >= endPosition) {
             // 结束播放
+            finish = 1;
             waveformView.setPlayFinish(1);
             if (playbackController != null && playbackController.isPlaying()) {
                 playbackController.pause();
                 playbackHandler.removeMessages(playbackMessage);
             }
         } else {
+            finish = 0;
             waveformView.setPlayFinish(0);
         }
-        waveformView.invalidate();
+        // Many ticks land on the pixel already drawn; only a moved cursor or a changed finish
+        // mark needs a new frame.
+        if (pixelToPlay != lastDrawnPixel || finish != lastDrawnFinish) {
+            lastDrawnPixel = pixelToPlay;
+            lastDrawnFinish = finish;
+            waveformView.invalidate();
+        }
     }
 
 
